The split-count picker lets callers change its text color and divider color, but there is no way to change the size of the numbers. The plain text-size setters on the inner field change only the centre value. The numbers drawn on the wheel above and below it keep the platform size, so the wheel looks mismatched. We want a way to set the picker's number size in pixels that changes both the field and the wheel together. It should report whether it worked, the same way the color setter does, and it should refuse sizes that are not positive.

The picker already customises NumberPicker through its private fields. setDividerColor looks up "mSelectionDivider" by name and swaps in a ColorDrawable. setNumberPickerTextColor walks the children until it finds an EditText. It recolors the paint held in "mSelectorWheelPaint", sets the same color on the EditText, invalidates and returns true. If an exception is thrown, it logs it and moves on to later children, and it returns false if no child succeeds. Size gets no such handling. A caller who wants bigger or smaller numbers can only reach the inner EditText, and the wheel rows are drawn with the private paint, so they stay at whatever size the platform chose.

The new setter should follow the pattern the color setter already uses. Users of this class will expect it to behave the same way, with the same failure semantics: find the first EditText child, adjust the wheel paint, adjust the EditText, return true, or log the exception and fall through to false. The size is taken in pixels. The wheel paint works in pixels, so the EditText has to be given TypedValue.COMPLEX_UNIT_PX for the two to match. That means importing TypedValue.

The paint alone is not enough. NumberPicker keeps its own "mTextSize" integer and probably uses it when it works out the height of each wheel row. If only the paint grows, larger digits could overlap their neighbours. So the setter also writes that field with setInt, truncating the float. Afterwards it calls requestLayout as well as invalidate. I still have to check whether the platform recomputes the row spacing on every layout pass or only when the bounds change. If it is the latter, a size change on a picker that is already laid out might keep the old spacing until the next resize. Calling the setter before first layout avoids the question.

A third copy of the "loop over getDeclaredFields and compare names" loop would be clumsy, because the new method needs two fields. I would rather pull that into a small private static helper that returns the accessible Field or null. setDividerColor and setNumberPickerTextColor then use it as well. Behaviour must not shift. In setDividerColor, setAccessible was called outside the try, so a SecurityException would propagate, and the helper is called outside the try there too. A missing field still changes nothing. In setNumberPickerTextColor the lookup stays inside the try. A missing "mSelectorWheelPaint" still leaves the paint alone while the EditText is recolored and true is returned, exactly as when the old loop found no match. The comment in setDividerColor mentions a loop that ends either way, so it has to be reworded once the loop moves into the helper.

For edge cases, Paint.setTextSize expects a value above zero, and a zero or negative size makes no sense for the EditText either. So the setter returns false straight away for size <= 0 and touches nothing. A null paint makes the cast-and-call throw a NullPointerException, which the catch logs before trying later children. That matches the color setter. If "mTextSize" is absent on some platform version, the paint and EditText are still resized and the call reports true, in line with how a missing paint field is treated for color. On versions where that field is declared final, instance-field reflection with setAccessible is probably still allowed. If it is not, the exception is logged and the method returns false.

I considered reading a size from resources in the constructor, like the two colors. That would need a new dimension resource outside this class, so the setter is left for callers to use.

Take setNumberPickerTextSize(48f) on a freshly inflated picker as an example. Today there is no such call, and the wheel rows and centre field keep the platform size. With the new code, the wheel paint's text size becomes 48, "mTextSize" becomes 48, the EditText is set to 48 px, and the call returns true. setNumberPickerTextSize(0f) returns false, and the paint and field keep their current sizes. Calling setDividerColor(0xff00ff00) behaves as before: the divider drawable becomes a green ColorDrawable.

A test on a device should check several things: the EditText's getTextSize equals the requested pixels after the call, the result is true for a positive size, and the result is false for zero or a negative value. It should also confirm that the existing color and divider setters still return the same results and still recolor what they did.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -36,20 +37,16 @@
 	}
 
 	public void setDividerColor(int color) {
-		// If no field has this name, nothing changes; a failed set is logged, and the loop ends
-		// either way.
-		java.lang.reflect.Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-		for (java.lang.reflect.Field pf : pickerFields) {
-			if (pf.getName().equals("mSelectionDivider")) {
-				pf.setAccessible(true);
-				try {
-					ColorDrawable colorDrawable = new ColorDrawable(color);
-					pf.set(this, colorDrawable);
-				} catch (Exception e) {
-					Logger.l(e);
-				}
-				break;
-			}
+		// If no field has this name, nothing changes; a failed set is logged.
+		Field pf = findPickerField("mSelectionDivider");
+		if (pf == null) {
+			return;
+		}
+		try {
+			ColorDrawable colorDrawable = new ColorDrawable(color);
+			pf.set(this, colorDrawable);
+		} catch (Exception e) {
+			Logger.l(e);
 		}
 	}
 
@@ -64,11 +61,9 @@
 			final View child = getChildAt(i);
 			if (child instanceof EditText) {
 				try {
-					for (Field pf : NumberPicker.class.getDeclaredFields()) {
-						if (pf.getName().equals("mSelectorWheelPaint")) {
-							pf.setAccessible(true);
-							((Paint) pf.get(this)).setColor(color);
-						}
+					Field pf = findPickerField("mSelectorWheelPaint");
+					if (pf != null) {
+						((Paint) pf.get(this)).setColor(color);
 					}
 
 					((EditText) child).setTextColor(color);
@@ -81,4 +76,49 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sets the text size, in pixels, of the first EditText child and of the wheel paint, and the
+	 * picker's own text size used to space the wheel. Sizes of 0 or less return false without
+	 * changes; otherwise failures and the return value follow setNumberPickerTextColor.
+	 */
+	public boolean setNumberPickerTextSize(float size) {
+		if (size <= 0) {
+			return false;
+		}
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			final View child = getChildAt(i);
+			if (child instanceof EditText) {
+				try {
+					Field paintField = findPickerField("mSelectorWheelPaint");
+					if (paintField != null) {
+						((Paint) paintField.get(this)).setTextSize(size);
+					}
+					Field sizeField = findPickerField("mTextSize");
+					if (sizeField != null) {
+						sizeField.setInt(this, (int) size);
+					}
+
+					((EditText) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+					requestLayout();
+					invalidate();
+					return true;
+				} catch (Exception e) {
+					Logger.l(e);
+				}
+			}
+		}
+		return false;
+	}
+
+	private static Field findPickerField(String name) {
+		for (Field pf : NumberPicker.class.getDeclaredFields()) {
+			if (pf.getName().equals(name)) {
+				pf.setAccessible(true);
+				return pf;
+			}
+		}
+		return null;
+	}
 }
